The check-in location tests only cover a single pass: GPS starts off, the screen is blocked, the first fix opens it. Nothing checks what happens when GPS drops again after a fix. The screen should block again and open on the next fix, and a regression there would leave an ambassador able to check in without a location. The mock-location test also never checks that a real fix on a later visit to the task screen raises no fresh warning. The screen-state checks are written inline once, so they are hard to reuse for these cases.

The first test drives the check-in screen through a single cycle. It disables the GPS provider, builds `AmbassadorCheckInActivity`, and attaches a forever-observer to the `ConnectionStatusViewModel` location status. That observer snapshots the overlay visibility, the status text, whether the check-in button is enabled, and the `FLAG_NOT_TOUCHABLE` bit, as a string. The test then pushes "inactive" and "retrieve" and checks for the snapshots "inactive: 0 GPS is disabled, please turn it on false 16" and "retrieve: 0 Fetching location… false 16". Finally it enables GPS, simulates a real fix, and asserts the overlay is `View.GONE`, the button is enabled, the flag bit is 0, and the update label starts with "Location updated".

That is the only path covered: off, then on, once. The screen exists to keep an ambassador from checking in without a location. The transition that matters in the field, losing GPS after a fix has already opened the screen, is exercised nowhere. If the observer only handled the first "inactive", or the overlay could not be raised again once hidden, every existing test would still pass.

I want a second check-in test that runs the full cycle twice. It starts the same way and reaches the open state through a simulated fix. It then disables the provider and pushes "inactive" and "retrieve" again, expecting exactly the blocked snapshots the first test already pins. Then it enables GPS, simulates another fix, and expects the open state again. Every expected value in it already stands in the first test, so the new case claims nothing about the screen beyond what is verified today. It only asks that those states are reachable a second time.

To write that without copying twenty lines, the observer setup and the open-state checks become helpers. One helper builds the snapshot string for the check-in screen. A second attaches the forever-observer, pushes each given status and idles the main looper after each, removes the observer, and returns the collected snapshots. A third asserts the four open-state conditions.

These helpers are instance methods rather than static. `text(...)` comes from `AppTest`, and it may well be an instance method there. Making the helpers instance methods works either way. `app()` is evidently static, because the static `locationManager()` calls it, but I do not want to assume the same of `text`.

The snapshot now reads the status text through `text(checkIn, R.id.activity_ambassador_status_tv)` instead of concatenating a `TextView`'s `getText()`. Concatenating a `CharSequence` into a string already yields its `toString()`, and `text` is used with `startsWith` on a `String`, so it probably returns the same characters. That lets the `TextView` local and its import go.

The snapshot format is unchanged, so the expected strings stay character for character, including the ellipsis. For "inactive" pushed while GPS is off, the snapshot is still "inactive: 0 GPS is disabled, please turn it on false 16": visibility 0, the disabled message, a disabled button, and the not-touchable bit of 16. One detail carries over from the current code: `observeForever` on a `LiveData` that already holds a value dispatches it immediately. The collected list can therefore hold one extra leading entry. Both tests use `contains`, so this stays harmless, and the helper keeps the existing comment about the observer's own reset to "" hiding the overlay.

The first test becomes shorter, but it keeps every check it had. It still asserts both blocked snapshots with the list as the failure message. After the fix it still asserts `View.GONE`, the enabled button, the zero flag bit, and the "Location updated" prefix, now through the shared open-state helper.

In the new test, the second open-state check also sees "Location updated" left from the first fix. The label would read that way either way, so the weight of that second check rests on the overlay, the button and the window flag. Those are exactly the three that the intervening "inactive" snapshot shows in the blocked state (0, false, 16). A fix that failed to reopen the screen would therefore still fail the test. For the second fix I rely on the same mechanism as the first: the "retrieve" status starting location updates. That observer behaviour probably repeats on each "retrieve", which the test now pins down.

The task-screen test checks two launches: a real last-known fix shows no dialog, and a mock one shows the `core_mock_location_text` warning. Nothing checks that a real fix after a mock one stays quiet. I extend it with a third launch that puts a real fix back as last-known and builds `AcceptTaskActivity` again. Robolectric's `getLatestAlertDialog` keeps returning the last dialog shown. The right assertion is therefore that the latest dialog is still the very same instance, not null, which needs an `assertSame` import. If the screen warned regardless of the fix, a new dialog would replace it and the identity check would fail.

Nothing outside the test class changes. No production code is touched, and the existing test names stay as they are. Every existing assertion is kept with its exact expected value, so coverage only grows.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +48,41 @@
         return location;
     }
 
+    /** The check-in screen's block: overlay visibility, status text, check-in enabled, not-touchable flag. */
+    private String screen(AmbassadorCheckInActivity checkIn) {
+        return checkIn.findViewById(R.id.activity_ambassador_status_layout).getVisibility() + " "
+                + text(checkIn, R.id.activity_ambassador_status_tv) + " "
+                + checkIn.findViewById(R.id.activity_ambassador_check_in_btn).isEnabled() + " "
+                + (checkIn.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** The screen right after its observer took each status (its own reset to "" then hides the overlay). */
+    private List<String> afterEach(AmbassadorCheckInActivity checkIn, String... statuses) {
+        List<String> seen = new ArrayList<>();
+        Observer<String> afterCheckIn = status -> seen.add(status + ": " + screen(checkIn));
+        new ConnectionStatusViewModel().getLocationStatus().observeForever(afterCheckIn);
+        for (String status : statuses) {
+            ConnectionStatusViewModel.setLocationStatus(status);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        new ConnectionStatusViewModel().getLocationStatus().removeObserver(afterCheckIn);
+        return seen;
+    }
+
+    private void assertOpen(AmbassadorCheckInActivity checkIn) {
+        assertEquals(View.GONE, checkIn.findViewById(R.id.activity_ambassador_status_layout).getVisibility());
+        assertTrue(checkIn.findViewById(R.id.activity_ambassador_check_in_btn).isEnabled());
+        assertEquals(0, checkIn.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(text(checkIn, R.id.activity_ambassador_check_in_loc_update_tv).startsWith("Location updated"));
+    }
+
     @Test
     public void locationStatusDrivesCheckIn() {
         Intent intent = signIn("9876543210", "arjun123");
         LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AmbassadorCheckInActivity checkIn = Robolectric.buildActivity(AmbassadorCheckInActivity.class, intent).setup().get();
-        View overlay = checkIn.findViewById(R.id.activity_ambassador_status_layout);
-        View checkInBtn = checkIn.findViewById(R.id.activity_ambassador_check_in_btn);
-        TextView statusTv = checkIn.findViewById(R.id.activity_ambassador_status_tv);
-
-        // The screen right after its observer took each status (its own reset to "" then hides the overlay).
-        List<String> seen = new ArrayList<>();
-        Observer<String> afterCheckIn = status -> seen.add(status + ": " + overlay.getVisibility() + " "
-                + statusTv.getText() + " " + checkInBtn.isEnabled() + " "
-                + (checkIn.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
-        new ConnectionStatusViewModel().getLocationStatus().observeForever(afterCheckIn);
-        ConnectionStatusViewModel.setLocationStatus("inactive");
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectionStatusViewModel.setLocationStatus("retrieve");
-        shadowOf(Looper.getMainLooper()).idle();
-        new ConnectionStatusViewModel().getLocationStatus().removeObserver(afterCheckIn);
+        List<String> seen = afterEach(checkIn, "inactive", "retrieve");
         assertTrue(seen.toString(), seen.contains("inactive: 0 GPS is disabled, please turn it on false 16"));
         assertTrue(seen.toString(), seen.contains("retrieve: 0 Fetching location… false 16"));
 
@@ -76,10 +90,32 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(checkInBtn.isEnabled());
-        assertEquals(0, checkIn.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(text(checkIn, R.id.activity_ambassador_check_in_loc_update_tv).startsWith("Location updated"));
+        assertOpen(checkIn);
+    }
+
+    @Test
+    public void losingGpsAfterAFixBlocksCheckInAgain() {
+        Intent intent = signIn("9876543210", "arjun123");
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AmbassadorCheckInActivity checkIn = Robolectric.buildActivity(AmbassadorCheckInActivity.class, intent).setup().get();
+        afterEach(checkIn, "inactive", "retrieve");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(checkIn);
+
+        // GPS going off again closes the screen the fix had opened.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        List<String> seen = afterEach(checkIn, "inactive", "retrieve");
+        assertTrue(seen.toString(), seen.contains("inactive: 0 GPS is disabled, please turn it on false 16"));
+        assertTrue(seen.toString(), seen.contains("retrieve: 0 Fetching location… false 16"));
+
+        // And the next fix opens it once more.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(checkIn);
     }
 
     @Test
@@ -96,5 +132,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.core_mock_location_text), shadowOf(dialog).getMessage().toString());
+
+        // A real fix on the next visit raises no warning of its own.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(false));
+        Robolectric.buildActivity(AcceptTaskActivity.class, intent).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
